The frame tests only ever give the plug-in one style per case, so nothing checks that a style set mid-session actually takes over. A new level pair should switch between the window and China-top modes on the next frames. A new hole outline should move what counts as inside. When several style jobs are queued, the last one should win. These are the paths a user hits when the overseas style changes while the map is open, and a stale outline or level pair would draw the wrong layer. The band and level rewrites repeated across tests should also be shared.

Most tests in this class build a host, give the plug-in one style, either cached or through customStyle, and then move the camera. That covers the two drawing modes, the outline edge cases and destroy ordering. Nowhere does a second style follow a first and get checked through frames. The one place that sets a style twice is destroyStopsTheRendererAndRemovesTheBorderLines, and there the second style is queued precisely so that it never applies. So if the plug-in parsed a new style but kept the old outline, or kept the old zoom-level pair, every test here would still pass.

The change I want is a group of cases that swap styles between frames and check, through frame, state and holeDrawn, that the newest style drives what renders. I keep them in this class rather than a new one, because they use exactly the tools it already has: customStyle, frame, state, holeDrawn, holdWorker, gzip and ep.a().idle().

Before writing them I want the style rewrites in one place. Today STYLE.replace("\"zoomlevel\":[3,6]", "\"zoomlevel\":[6,6]") appears literally in chinaTopMode and destroyStopsThePendingStyleRead. outlineEdgesAcrossTheViewportDrawTheHole builds the thin band inline with a StringBuilder, two loops and a replaceFirst. The new cases need both rewrites again, so I introduce two static helpers. withLevels(style, min, max) rewrites the [3,6] pair. withBand(style) swaps the first hole array for the band running from lat 33 to 33.5 along lng 80..125. The three existing call sites switch to them. The band's points, the regex and the [4,9] pair come out character for character the same, so those tests build the same style JSON as before. The comments that explained the loops and the regex move onto the helpers. The one on the outline test shrinks to what the test itself relies on: no band point falls in its viewports.

The first new case changes the level pair and keeps the outline. It starts with STYLE, whose pair is [3,6], and checks that Beijing at zoom 5 renders without the hole, exactly as levelWindowMode shows. It then sets withLevels(STYLE, 6, 6). Under China-top, chinaTopMode shows that Paris at zoom 6 does not render, so Beijing at zoom 5, further inside and lower, should not render either. Today's lines give true for that frame under [3,6]; after the switch it must give false. The border at zoom 8 must still render with the hole drawn, since the outline has not changed and chinaTopMode shows the border drawing the hole in that mode. Setting STYLE again must bring back the true frame at zoom 5 with no hole. The round trip matters: a plug-in that only ever moved one way, for instance by latching China-top, would pass a one-way test.

The second new case changes the outline and keeps the drawing mode. Under STYLE, Beijing at zoom 10 renders nothing and has state 1, which startReadsTheCachedHoleAndLevelsInTheBackground and levelWindowMode both establish. I then set withLevels(withBand(STYLE), 4, 9), the same style outlineEdgesAcrossTheViewportDrawTheHole uses. Beijing sits several degrees north of lat 33.5. A zoom 10 view of 1080x1920 spans only a degree or two, so it probably holds no band point and no crossing edge. The frame must therefore render with state -1 and no hole.

The same case also uses the view at lat 33.25, lng 100. Under the band it gives state 0 with a drawn hole, as the outline test already shows. Under STYLE that point lies in western China, so switching back should make it wholly inside: no render and state 1. That gives one view whose state moves from 0 to 1 purely because the outline changed. Beijing's state moves from 1 to -1 and back for the same reason.

The third piece is ordering when jobs pile up. I hold the worker with holdWorker and queue two setCustomMapStyle calls through plugin.setAttribute, the same way the destroy test queues one. Then I open the gate and call ep.a().idle(). I check the outcome with frames only after the release. The existing pending-read test drives host.setCamera and host.drawFrame directly while the worker is held, which suggests frame probably waits on the worker and must not run behind the gate.

With [6,6] queued first and STYLE second, Beijing at zoom 5 must render without the hole, and Beijing at zoom 10 must stay dark with state 1. I also test the opposite order, STYLE first and [6,6] second. There Beijing at zoom 5 must not render, while Paris at zoom 7 still renders, as chinaTopMode shows. Both orders are needed. A plug-in that merely favoured the level-window pair would pass the first order, and one that merely favoured the China-top pair would pass the second. A small queueStyle helper wraps the setAttribute call so the two tests read as a sequence of styles.

I considered letting the cached style be overridden by a custom one in the same run, but I leave it out. In China-top mode the first shown frame hands a cached read to the worker, as destroyStopsThePendingStyleRead shows. Whether that read or a later custom style wins would make the test assert a race rule the code probably does not promise. I also leave ShadowAMapRenderer.styles alone for switches. firstShownFrameCreatesTheRendererWithTheCachedStyle pins one style for the cached path, but how many entries a custom switch adds is not something I want to guess at.

The header comment lists what the cases cover, so it gains style switches between frames. Its last sentence says holdWorker or latches fix the order between the plug-in's job and onDestroy. With the new queued-order tests that is no longer the only use, so it now also covers the order between the plug-in's own jobs.

Every existing assertion stays as it is. The refactor builds identical style strings, so the outline test still feeds the plug-in a hole with the band points running up one edge and back down the other, and the [4,9] pair.

chinaTopMode and destroyStopsThePendingStyleRead still receive [6,6]. withLevels only replaces the literal [3,6] pair, which is the pair STYLE carries according to levelWindowMode's comment. If STYLE ever changed its pair, withLevels would silently return it unchanged, just as the inline replace calls did. I keep that behaviour rather than adding a check, to stay within what the tests already assumed.

@@ -3,8 +3,9 @@
  * based on the hole outline and the zoom-level pair of a cached or custom style. The tests use
  * HostCase: start builds the host, frame moves the camera and says whether a render happened, and
  * state reads the abroad state that frame set. The cases cover surface events, camera values, the
- * two drawing modes chosen by the level pair, and destroy while a job is queued or running. In
- * those, holdWorker or latches fix the order between the plug-in's job and onDestroy.
+ * two drawing modes chosen by the level pair, style switches between frames, and destroy while a
+ * job is queued or running. In those, holdWorker or latches fix the order between the plug-in's
+ * jobs, or between a job and onDestroy.
  */
 package com.autonavi.amap.mapbox;
 
@@ -107,29 +108,18 @@
         return id[0];
     }
 
-    @Test
-    public void levelWindowMode() throws Exception {
-        start();
-        customStyle(STYLE);
-        // With levels [3,6], Beijing renders without the hole at zoom 5, renders nothing inside
-        // the outline at zoom 10 with state 1, the border draws the hole with state 0, and Paris
-        // renders without it with state -1.
-        assertTrue(frame(BEIJING, 5));
-        assertFalse(holeDrawn);
-        assertFalse(frame(BEIJING, 10));
-        assertEquals(1, state());
-        assertTrue(frame(BORDER, 8));
-        assertEquals(0, state());
-        assertTrue(holeDrawn);
-        assertTrue(frame(PARIS, 10));
-        assertEquals(-1, state());
-        assertFalse(holeDrawn);
-    }
-
-    @Test
-    public void outlineEdgesAcrossTheViewportDrawTheHole() throws Exception {
-        start();
-        // A thin band, lat 33 to 33.5 along lng 80..125: no band point falls in the viewports below.
+    /**
+     * Returns the style with its [3,6] level pair replaced by [min,max].
+     */
+    private static String withLevels(String style, int min, int max) {
+        return style.replace("\"zoomlevel\":[3,6]", "\"zoomlevel\":[" + min + "," + max + "]");
+    }
+
+    /**
+     * Returns the style with its first hole array swapped for a thin band, lat 33 to 33.5 along
+     * lng 80..125, running up the lower edge and back along the upper one.
+     */
+    private static String withBand(String style) {
         StringBuilder band = new StringBuilder();
         for (int lng = 80; lng <= 125; lng += 5) {
             band.append(",33.0,").append(lng);
@@ -137,10 +127,41 @@
         for (int lng = 125; lng >= 80; lng -= 5) {
             band.append(",33.5,").append(lng);
         }
-        // The regex swaps the whole first hole array for the band, and the level pair becomes
-        // [4,9].
-        customStyle(STYLE.replaceFirst("\"hole\":\\[[^]]*]", "\"hole\":[" + band.substring(1) + "]")
-                .replace("\"zoomlevel\":[3,6]", "\"zoomlevel\":[4,9]"));
+        // The regex swaps the whole first hole array for the band.
+        return style.replaceFirst("\"hole\":\\[[^]]*]", "\"hole\":[" + band.substring(1) + "]");
+    }
+
+    /**
+     * Queues a setCustomMapStyle job for the style, as the destroy cases do, without waiting for it.
+     */
+    private void queueStyle(String style) throws Exception {
+        plugin.setAttribute("setCustomMapStyle", new CustomMapStyleOptions().setStyleDataOversea(gzip(style)));
+    }
+
+    @Test
+    public void levelWindowMode() throws Exception {
+        start();
+        customStyle(STYLE);
+        // With levels [3,6], Beijing renders without the hole at zoom 5, renders nothing inside
+        // the outline at zoom 10 with state 1, the border draws the hole with state 0, and Paris
+        // renders without it with state -1.
+        assertTrue(frame(BEIJING, 5));
+        assertFalse(holeDrawn);
+        assertFalse(frame(BEIJING, 10));
+        assertEquals(1, state());
+        assertTrue(frame(BORDER, 8));
+        assertEquals(0, state());
+        assertTrue(holeDrawn);
+        assertTrue(frame(PARIS, 10));
+        assertEquals(-1, state());
+        assertFalse(holeDrawn);
+    }
+
+    @Test
+    public void outlineEdgesAcrossTheViewportDrawTheHole() throws Exception {
+        start();
+        // The thin band with the level pair [4,9]: no band point falls in the viewports below.
+        customStyle(withLevels(withBand(STYLE), 4, 9));
         // Both views lie inside the band's width but hold none of its points, yet the edges
         // crossing them give state 0 and a drawn hole.
         assertTrue(frame(new double[] {33.25, 100}, 10));
@@ -162,17 +183,60 @@
     }
 
     @Test
+    public void switchingTheOutlineMovesTheInside() throws Exception {
+        start();
+        customStyle(STYLE);
+        // Under the China outline Beijing is wholly inside.
+        assertFalse(frame(BEIJING, 10));
+        assertEquals(1, state());
+        // The band lies several degrees south of Beijing, so the same view is now wholly outside.
+        customStyle(withLevels(withBand(STYLE), 4, 9));
+        assertTrue(frame(BEIJING, 10));
+        assertEquals(-1, state());
+        assertFalse(holeDrawn);
+        // A view inside the band's width is crossed by its edges and draws the hole.
+        assertTrue(frame(new double[] {33.25, 100}, 10));
+        assertEquals(0, state());
+        assertTrue(holeDrawn);
+        // Back to the China outline: both views are wholly inside again.
+        customStyle(STYLE);
+        assertFalse(frame(new double[] {33.25, 100}, 10));
+        assertEquals(1, state());
+        assertFalse(frame(BEIJING, 10));
+        assertEquals(1, state());
+    }
+
+    @Test
     public void chinaTopMode() throws Exception {
         start();
         // With levels [6,6], Paris renders at 7 but not at 6 and draws no hole, the border draws
         // the hole, and Beijing at 10 renders nothing.
-        customStyle(STYLE.replace("\"zoomlevel\":[3,6]", "\"zoomlevel\":[6,6]"));
+        customStyle(withLevels(STYLE, 6, 6));
         assertFalse(frame(PARIS, 6));
         assertTrue(frame(PARIS, 7));
         assertFalse(holeDrawn);
         assertTrue(frame(BORDER, 8));
         assertTrue(holeDrawn);
         assertFalse(frame(BEIJING, 10));
+    }
+
+    @Test
+    public void switchingTheLevelPairChangesTheModeOnTheNextFrame() throws Exception {
+        start();
+        customStyle(STYLE);
+        // Level window [3,6]: Beijing renders at zoom 5 without the hole.
+        assertTrue(frame(BEIJING, 5));
+        assertFalse(holeDrawn);
+        // China-top [6,6] with the same outline: the same view renders nothing, while the border
+        // still draws the hole.
+        customStyle(withLevels(STYLE, 6, 6));
+        assertFalse(frame(BEIJING, 5));
+        assertTrue(frame(BORDER, 8));
+        assertTrue(holeDrawn);
+        // Back to [3,6]: the window applies again, so the mode follows each new style both ways.
+        customStyle(STYLE);
+        assertTrue(frame(BEIJING, 5));
+        assertFalse(holeDrawn);
     }
 
     /** Counts the renderbuffers that GL holds, which Robolectric's GL does not. */
@@ -257,7 +321,7 @@
     @Test
     public void destroyStopsThePendingStyleRead() throws Exception {
         // Caches a [6,6] style, so the first shown frame queues the cached read.
-        cache(STYLE.replace("\"zoomlevel\":[3,6]", "\"zoomlevel\":[6,6]"), "style_zh_cn");
+        cache(withLevels(STYLE, 6, 6), "style_zh_cn");
         start();
         CountDownLatch gate = holdWorker();
         // China-top mode: the first shown frame hands the cached style read to the worker.
@@ -269,4 +333,36 @@
         // Destroyed before the gate opens, so the read never applies its key and the key stays "".
         assertEquals("", plugin.getAttribute("getCurMapStyleKey"));
     }
+
+    @Test
+    public void theLastQueuedStyleWinsOverChinaTop() throws Exception {
+        start();
+        CountDownLatch gate = holdWorker();
+        // Both jobs wait behind the gate and must run in the order they were queued. No frame is
+        // drawn until the gate opens.
+        queueStyle(withLevels(STYLE, 6, 6));
+        queueStyle(STYLE);
+        gate.countDown();
+        ep.a().idle();
+        // [3,6] came last: Beijing renders at zoom 5 without the hole and stays dark at zoom 10.
+        assertTrue(frame(BEIJING, 5));
+        assertFalse(holeDrawn);
+        assertFalse(frame(BEIJING, 10));
+        assertEquals(1, state());
+    }
+
+    @Test
+    public void theLastQueuedStyleWinsOverTheLevelWindow() throws Exception {
+        start();
+        CountDownLatch gate = holdWorker();
+        // The opposite order: [3,6] first, then [6,6].
+        queueStyle(STYLE);
+        queueStyle(withLevels(STYLE, 6, 6));
+        gate.countDown();
+        ep.a().idle();
+        // [6,6] came last: Beijing at zoom 5 renders nothing, while Paris at 7 still renders.
+        assertFalse(frame(BEIJING, 5));
+        assertTrue(frame(PARIS, 7));
+        assertFalse(holeDrawn);
+    }
 }
